When some pictures fail to upload while sending a post, the screen shows a separate "上传失败！" toast for each failure. It also closes the loading dialog at the first failure, even though other uploads are still running. The user gets no summary of what went wrong. The wanted behaviour is to wait until every upload has answered, then show one message saying how many pictures failed, and send the post only when none did.

Today fileUploadHandler sorts each reply into two cases. A reply that starts with "http://" is added to imagePaths and counted in uploadNum. Anything else immediately dismisses the progress dialog and shows "上传失败！". Then the handler checks uploadNum == uploadTotal. A failed reply is not counted anywhere, so after one failure the round can never commit. That is intended. The problem is how the failure is reported. Every failed reply produces its own toast, and the dialog goes away on the first one while the remaining uploads are still in flight. The user can then tap send again. uploadImage resets imagePaths and uploadNum, but late replies from the old round probably still arrive at the same handler and get counted toward the new round.

I want a second counter for failed replies, reset next to uploadNum in uploadImage. The handler then acts only once uploadNum plus the failed count reaches uploadTotal. At that point it calls commit if nothing failed. Otherwise it dismisses the dialog and shows a single toast that names the total and the number of failures. I considered keeping the per-failure toast and just suppressing duplicates with a flag. That still drops the dialog early and still tells the user nothing about how many pictures were lost. Counting answers gives both the right moment and the right number with one extra int.

Here are two examples with three pictures. If the second upload fails, the present code shows "上传失败！" on the second reply, dismisses the dialog, and then sits with uploadNum at 2 of 3. With the change, nothing visible happens until the third reply. Then uploadNum is 2 and the failure count is 1, their sum equals 3, and one toast reads "3张图片中有1张上传失败，请重试！". If two uploads fail, the present code shows two identical toasts, and the new code shows one with "有2张". If all three succeed, uploadNum reaches 3 with zero failures and commit runs exactly as before.

One edge case: the loading dialog now stays up across the whole upload round on failure. In commit, the comment explaining the re-show of the dialog says an upload failure may have dismissed it. That is no longer true, because commit only runs when nothing failed. The check itself stays, since the dialog can probably still be cancelled with the back key during uploads. I reword that comment so it no longer blames upload failures. The old comment above uploadNum++ also describes the non-counting, so it moves into the failure branch with the new meaning.

A test should cover three cases. One is all uploads succeeding, which gives exactly one commit. Another is one failure among three, which gives no commit, one toast carrying the counts, and the dialog dismissed only after the third reply. The last is all uploads failing, which gives one toast and no commit. It should also confirm that a second send resets both counters, so a new round starts from zero.

@@ -86,6 +86,11 @@
 	 */
 	private int uploadNum;
 	private int uploadTotal;
+	/**
+	 * Count of uploads in the current send that answered without a URL; once uploadNum plus this
+	 * reaches uploadTotal, every upload has answered.
+	 */
+	private int uploadFailed;
 	
 	private List<String> imagePaths = new ArrayList<String>();
 	/**
@@ -324,27 +329,35 @@
 			
 			if (result != null && result.startsWith("http://")) {
 				imagePaths.add(result);
-				// A failed upload is not counted, so uploadNum can never reach uploadTotal
-				// afterwards and commit is not called for that send.
 				uploadNum++;
 			} else {
+				// A failed upload is counted apart from the successful ones, so commit is not
+				// called for that send and a single message is shown once all have answered.
+				uploadFailed++;
+			}
+			
+			// Waits until every upload of this send has answered before reporting anything.
+			if (uploadNum + uploadFailed < uploadTotal) {
+				return;
+			}
+			if (uploadFailed == 0) {
+				commit();
+			} else {
 				pd.dismiss();
-				Toast.makeText(WriteTiezi.this, "上传失败！", Toast.LENGTH_LONG).show();
-			}
-			
-			if (uploadNum == uploadTotal) {
-				commit();
+				Toast.makeText(WriteTiezi.this, new StringBuilder().append(uploadTotal).append("张图片中有")
+						.append(uploadFailed).append("张上传失败，请重试！").toString(), Toast.LENGTH_LONG).show();
 			}
 		}
 	};
 	
 	/**
-	 * Clears URLs from any earlier attempt before starting. Each file's path hash is passed as its
-	 * request code, and all replies go to fileUploadHandler.
+	 * Clears URLs and counters from any earlier attempt before starting. Each file's path hash is
+	 * passed as its request code, and all replies go to fileUploadHandler.
 	 */
 	private void uploadImage(String ... filePath) {
 		imagePaths.clear();
 		uploadNum = 0;
+		uploadFailed = 0;
 		for (String  fp: filePath) {
 			ServerRequest.uploadFile(fp.hashCode(), fileUploadHandler, "http://pic.portal.example/upload/upload_channel.php?picparam=originalPhoto,100000,100000&channel=qdinhand", fp, null);
 		}
@@ -433,8 +446,8 @@
 			}
 		},"http://club.portal.example/post.php", lp, "UTF-8");
 		
-		// The send path has usually shown the dialog already, but an upload failure may have
-		// dismissed it, so it is shown again if it is not showing.
+		// The send path has usually shown the dialog already, but it may have been cancelled
+		// while the uploads were running, so it is shown again if it is not showing.
 		if (!pd.isShowing()) {
 			pd.show();
 		}
